The click handler for the verification-code screen repeats itself. The same cast of the owner is written out at nearly every call, the confirm action carries two identical failure handlers one inside the other, and the countdown restart is buried deep in the resend action with its failure case trailing at the end. Anyone changing the prompt or the timer handling can easily miss a copy. Make each of these appear once and read plainly. Every tap should do what it does now, with the same messages and order, though a failure while showing the confirm prompt need not trigger a second attempt.

The handler takes an int variant and an Object owner, and onClick picks an action by comparing the variant. Because owner is typed as Object, each action casts it to EnterVerificationNumberActivity before it can do anything. The trouble is that the cast is repeated at every use instead of once per click: going back casts twice, the start of the resend casts twice, the timer part casts three times, confirming casts four times, and clearing focus casts twice. That is thirteen copies of one fact, and they make short statements hard to read.

The confirm action has a second kind of repetition. It reads the code inside an outer try, then calls verifyCode inside an inner try, and both catch blocks do the same thing: build an empty argument array, log "call toast" at debug level, and show the toast 請輸入驗證碼. The comment above already says that an exception from either step is treated the same way, so the nesting expresses a distinction that does not exist. If someone rewords the prompt in one block and forgets the other, the user gets different text depending on which step failed.

The third awkward spot is the countdown restart at the end of the resend. It reads countDownTimer, does the normal work inside a non-null check, returns, and only then reaches throwUninitializedPropertyAccessException. That comes straight before another failure tail, the one for phoneNumber, so two unrelated failures sit one after the other and I have to match braces to see which belongs to which condition.

For the cast, I take a typed local called activity at the top of onClick and use it everywhere. The obvious alternative is to change the type of the owner field or of the constructor parameter, but both are public and I have no need to disturb them. The screen builds its four listeners with variants 0 to 3 and passes itself each time, so the cast succeeds for every real click. The only theoretical shifts need an owner of some other type: confirming now fails on the cast without first logging "call toast", and an unsupported variant now fails on the cast before it reaches the throw null branch. With a proper owner it still ends in the same NullPointerException.

For confirming, one try around both calls is enough. I keep the verificationCode local rather than folding everything into a single expression, because Java evaluates the receiver of a call before its arguments. Writing getVerificationCode as an argument of verifyCode would make getViewModel run first, and today the code is read before the view model is fetched. Keeping two statements keeps that order, and it also keeps the reading of the code visible as a step of its own.

Take a click with variant 1 where getVerificationCode throws. At present the outer catch logs "call toast" and shows 請輸入驗證碼; with a single try the only catch does exactly that. Now let getVerificationCode return a value and verifyCode throw. At present the inner catch handles it and the outer one never runs, so there is one log line and one toast. The single catch again gives one log line and one toast, with the same text.

There is one narrow difference. If logging or the toast itself throws inside the present inner catch, that exception lands in the outer catch, which tries the same log and toast again. With one handler it leaves onClick at once. The second attempt repeats the call that has just failed, so it would probably fail too, and I do not consider it a behaviour worth preserving. When the failure comes from getVerificationCode there is no retry today either, so the two cases also become consistent.

For the timer I move the restart into a small private helper that takes the activity. Flipping the null check in place would also help, but the code would stay at its present depth, next to the phoneNumber failure. In the helper the unset case comes first and throws, and then the normal path cancels the old timer and calls startCountDown. The toast 重新發送驗證碼 and the return stay in the resend action, since telling the user about the resend is not part of handling the timer. The helper is static because it needs nothing from the listener beyond the activity it is given.

The timing of the unset case matters. With variant 2, a phoneNumber that is set and a null countDownTimer, the present code has already added the subscription to the disposables when it throws for "countDownTimer", and no toast appears. I call the helper at the same point, after addToDisposables, so the request is still under way, the same property name is reported, and the toast is still skipped. With a timer that is set, the sequence remains cancel, startCountDown, toast, return.

I leave the chain of variant comparisons alone. A switch would look tidier, but it would shift the indentation of almost the whole method without removing any repeated logic, and it would hide the few places where the structure really changes. The comments about the lateinit-style read and about cancelling the old timer still hold, so they travel with the code they describe, and the one above the confirm action stays accurate as it is.

A test should pin the confirm action first: a throw from either step gives exactly one toast with 請輸入驗證碼, and the code is read before getViewModel is called. For the resend, it should check that cancel precedes startCountDown, that the toast follows both, and that an unset timer throws without a toast. Variants 0 and 3 only need a check that clearCodeFocus and hideKeyboard, or hideKeyboard and onBackPressed, run in that order.

@@ -30,6 +30,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         int i = this.variant;
+        EnterVerificationNumberActivity activity = (EnterVerificationNumberActivity) this.owner;
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
@@ -38,12 +39,12 @@
                         // null.
                         throw null;
                     }
-                    ((EnterVerificationNumberActivity) this.owner).hideKeyboard();
-                    ((EnterVerificationNumberActivity) this.owner).onBackPressed();
+                    activity.hideKeyboard();
+                    activity.onBackPressed();
                     return;
                 }
-                PhoneVerificationViewModel viewModel = ((EnterVerificationNumberActivity) this.owner).getViewModel();
-                String phoneNumber = ((EnterVerificationNumberActivity) this.owner).phoneNumber;
+                PhoneVerificationViewModel viewModel = activity.getViewModel();
+                String phoneNumber = activity.phoneNumber;
                 // A resend needs phoneNumber set; if it is null, Kotlin's parameter check throws.
                 if (phoneNumber != null) {
                     // The view model's disposables are emptied before the new subscription is
@@ -56,19 +57,9 @@
                     io.reactivex.disposables.Disposable disposable = viewModel.memberRepository.sendPhoneVerification(phoneNumber, "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new LoadingStartConsumer(viewModel)).doOnSuccess(new LoadingStopConsumer<>(viewModel)).subscribe(ResponseDiscardConsumer2.INSTANCE, new LoadingStopOnErrorConsumer(viewModel));
                     Intrinsics.checkNotNullExpressionValue(disposable, "memberRepository.sendPho…ue = false\n            })");
                     Utils.addToDisposables(disposable, viewModel.disposables);
-                    // countDownTimer is read like a lateinit property; if it was never set, this
-                    // throws instead of restarting.
-                    CountDownTimer countDownTimer = ((EnterVerificationNumberActivity) this.owner).countDownTimer;
-                    if (countDownTimer != null) {
-                        // The running timer is cancelled before startCountDown is called, so the
-                        // old countdown stops ticking.
-                        countDownTimer.cancel();
-                        ((EnterVerificationNumberActivity) this.owner).startCountDown();
-                        new CustomToast().showBlueToast((EnterVerificationNumberActivity) this.owner, "重新發送驗證碼");
-                        return;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("countDownTimer");
-                    throw null;
+                    restartCountDown(activity);
+                    new CustomToast().showBlueToast(activity, "重新發送驗證碼");
+                    return;
                 }
                 Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
                 throw null;
@@ -76,24 +67,30 @@
             // Both getVerificationCode and verifyCode are wrapped. An exception from either logs a
             // Timber debug line and shows the same toast, so the click does not crash.
             try {
-                EnterVerificationNumberActivity enterVerificationNumberActivity = (EnterVerificationNumberActivity) this.owner;
-                String verificationCode = enterVerificationNumberActivity.getVerificationCode();
-                try {
-                    ((EnterVerificationNumberActivity) this.owner).getViewModel().verifyCode(verificationCode);
-                } catch (Exception e) {
-                    Object[] objArr = new Object[0];
-                    timber.log.Timber.d("call toast", objArr);
-                    new CustomToast().showBlueToast((EnterVerificationNumberActivity) this.owner, "請輸入驗證碼");
-                }
-            } catch (Exception e2) {
-                Object[] objArr2 = new Object[0];
-                timber.log.Timber.d("call toast", objArr2);
-                new CustomToast().showBlueToast((EnterVerificationNumberActivity) this.owner, "請輸入驗證碼");
+                String verificationCode = activity.getVerificationCode();
+                activity.getViewModel().verifyCode(verificationCode);
+            } catch (Exception e) {
+                timber.log.Timber.d("call toast", new Object[0]);
+                new CustomToast().showBlueToast(activity, "請輸入驗證碼");
             }
         } else {
-            ((EnterVerificationNumberActivity) this.owner).clearCodeFocus();
-            ((EnterVerificationNumberActivity) this.owner).hideKeyboard();
+            activity.clearCodeFocus();
+            activity.hideKeyboard();
         }
+    }
+
+    private static void restartCountDown(EnterVerificationNumberActivity activity) {
+        // countDownTimer is read like a lateinit property; if it was never set, this throws
+        // instead of restarting.
+        CountDownTimer countDownTimer = activity.countDownTimer;
+        if (countDownTimer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("countDownTimer");
+            throw null;
+        }
+        // The running timer is cancelled before startCountDown is called, so the old countdown
+        // stops ticking.
+        countDownTimer.cancel();
+        activity.startCountDown();
     }
 
     public VerificationNumberClickListener(int i, Object obj) {
